A large header can be bound with view-all visible while its item carries no attachment. The user then sees view-all, but tapping it sends no event, and nothing records that the header was set up wrongly. Such a header should leave a warning in the device log that says which header it is, without flooding the log as rows are rebound. What users see and tap must stay the same.

When `item.attachment` is null, the elvis branch in `bind` calls `valueText.setOnClickListener(null)` and does nothing else. That is right for a plain header, and clearing the listener matters because a recycled row may still hold the previous item's one. The same branch also swallows a mistake, though: if `isViewAllVisible` is true, the header offers view-all and a tap sends no `ViewAll` event. Several callers construct headers with a title, `true` and a colour, so the attachment has to arrive separately, and it is easy to forget.

The elvis branch is the place for the check, because the missing attachment is already established there and only the flag is left to test. I considered checking when the item is constructed, but a null attachment at that point probably proves nothing, since it seems to be set later. Throwing would turn a dead tap into a crash, and hiding view-all would change the screen, so a `Log.w` is the proportionate response. The listener is still cleared first, whatever the flag says.

Take a header titled with `R.string.live_list_title`, with view-all visible, no attachment and the id "live". Today its listener becomes null and the log stays empty. With the change its listener still becomes null, and the log gets "View-all is shown without an attachment, so taps send nothing: title=live_list_title, id=live". The same header with `isViewAllVisible` false logs nothing in either case. A header with an attachment never reaches the branch, so its click handling is untouched.

A raw resource number is of little use in a log, so I look up the entry name through `valueText.resources`. `getResourceEntryName` throws for an unknown id, but the title has most likely been resolved from the same id earlier in the same bind, so this should add no new failure. A text title is printed as it is. Rows are rebound during scrolling, so a set of reported ids limits the output to one warning per id for the life of the process. The cost is that two faulty headers with equal titles and default ids produce only the first warning. I accept that, because the message still names the title to search for, and the second header shows up on a later run once the first is fixed. The set needs no locking, since binding runs on the main thread, and it holds only one short string per faulty header.

A test should bind a header with view-all visible and no attachment twice, and expect exactly one warning containing the entry name and the id. It should also expect no warning when view-all is hidden or an attachment is present, and check that a row reused for a header without an attachment no longer sends the earlier item's event. Because the reported ids outlive a single bind, each test case needs an id of its own.

@@ -1,10 +1,13 @@
 /*
  * Describes a large section header and binds it. bind resolves the title to text, shows the
  * view-all flag and paints the background. Only when the item carries an attachment does valueText
- * send a ViewAll event with that attachment.
+ * send a ViewAll event with that attachment. A header that shows view-all without an attachment is
+ * logged once per id.
  */
 package app.listitem
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.databinding.ValueTextBinding
@@ -73,8 +76,34 @@
                             // is never null.
                             onClickItem(ListItemClickEvent.ViewAll(type))
                         }
-                    } ?: valueText.setOnClickListener(null)
+                    } ?: run {
+                        valueText.setOnClickListener(null)
+                        if (item.isViewAllVisible) {
+                            warnMissingAttachment(item, valueText.resources)
+                        }
+                    }
                 }
             )
+
+        private const val TAG = "LargeHeaderListItem"
+
+        // Ids already reported, so that rebinding a row while scrolling does not repeat the warning.
+        // Headers with equal titles share a default id, so only the first of them is logged.
+        // Only bind reaches this set, and binding runs on the main thread.
+        private val reportedIds = mutableSetOf<String>()
+
+        // A Resource title is logged by its entry name, since the number alone says little.
+        private fun warnMissingAttachment(item: LargeHeaderListItem, resources: Resources) {
+            if (!reportedIds.add(item.id)) return
+            val titleName = when (val title = item.title) {
+                is BaseListItem.UiText.Text -> title.text
+                is BaseListItem.UiText.Resource -> resources.getResourceEntryName(title.resId)
+            }
+            Log.w(
+                TAG,
+                "View-all is shown without an attachment, so taps send nothing: " +
+                    "title=$titleName, id=${item.id}"
+            )
+        }
     }
 }
